A single hiccup in reading native game state switches sampling off until the program restarts. This happens whether the read itself throws or the plugin worker fails. The plugins are closed, the drain stops, and nothing ever clears the failure, so a transient problem costs the user the XP tracker and inventory tags for the rest of the session.

After a failure, the service should close the plugins and then retry on its own with a fresh native reader. The waits between attempts should grow, and it should give up after five failed attempts in a row. A settings change should allow a fresh round of attempts. The status should say when a retry is running, when it succeeded and when it gave up. The attempt count should also be available for display.

Today the `failed` flag is a one-way door. Its own comment says nothing in the class clears it. `readFrame` sets it in its catch block when `observeSession` or `read` throws, and it stops taking samples the moment the flag is up. The next drain sees the flag, closes every plugin in a bare loop, clears `running` and cancels the repeating task under the object's lock. From then on the instance is dead weight. `configure` can reschedule the drain, but the drain sees `failed` again and cancels itself once more, so even toggling settings cannot bring the data back.

The cause is that the class has no notion of a failure being temporary. The reader is a final field built once in the constructor, and all recovery would need is a fresh `NativeStateReader`. The constructor already builds one with a plain `new NativeStateReader()`, which throws `ReflectiveOperationException`. Building another one later is within reach, and it is the natural unit to retry: it is what wraps the native handles that just failed.

I want the worker to own recovery completely. The painting thread only ever raises the flag. The worker already runs every plugin start, close and drain, and `running` is documented as touched only there. Putting recovery on the painting thread would mean starting plugins and swapping the reader from inside the frame hook, concurrently with drains, which is exactly what the single-thread design avoids.

I could reschedule a separate one-shot retry task with `worker.schedule`. But that would add a second future to track and cancel in `configure` and `close`. Keeping the existing fixed-delay drain alive and letting it check a deadline is simpler. It costs one `nanoTime` call every 250 ms while failed, and the cancel logic stays where it is. The drain's failed branch becomes a call to a worker-side `recover()` followed by a return, so no snapshot is handed out while failed.

`recover()` works in two phases, tracked by a worker-only boolean `halted`. On the first call after a failure, it closes each plugin with the same per-plugin catch that `close()` uses. It then clears `running`, empties the mailbox, drops the XP image and picks a retry time. The old loop let a throwing `close` escape to the outer catch. That was harmless when the task was about to die anyway, but it would now block recovery forever if one plugin always throws on close. So I swallow those errors the way the final shutdown task already does, and I rewrite the drain comment that describes the old behaviour.

On later calls, `recover()` returns until `now - retryAt` is no longer negative. I use the signed difference, as the read throttle does, so a wrapping `nanoTime` stays correct. Then it increments `recoveries`, sets the status to "Retrying native hooks (attempt N of 5)" and builds a new reader. If that throws, the status goes back to the familiar "Native hooks unavailable: " text with the error's simple name, and the next retry is scheduled. If it succeeds, the enabled plugins are started, `lastHudKey` and the mailbox are cleared, `halted` drops, the status becomes "Native hooks recovered", and only then is `failed` cleared. That order matters. `failed` is volatile, and `reader` becomes volatile too, so once `readFrame` sees the flag down it also sees the new reader, and the plugins are already running when the first new snapshot arrives.

The delays come from a small helper. It computes `FIRST_RETRY_NANOS << recoveries` capped at `MAX_RETRY_NANOS`, so the waits before attempts one to five are 5, 10, 20, 40 and 60 seconds, the last capped from 80. There is no overflow risk, since the shift never exceeds four. When `recoveries` has reached `MAX_RECOVERIES`, five, the helper appends " (gave up after 5 attempts)" to the current status and cancels the task under the lock, as the old failed branch did. So a native library that is truly missing costs five cheap attempts over about two and a quarter minutes, then the old permanent-off behaviour returns.

The streak has to end somewhere. After `updateHud()` in a normal drain, I reset `recoveries` to zero, because a snapshot has made it all the way through. A reader that recovers and works for a while before failing again therefore starts over at the five-second delay instead of inching toward giving up.

Take an example. Suppose a read throws an `IllegalStateException` once. Under the present lines, the status reads "Native hooks unavailable: IllegalStateException" forever and the panels show stale data. Under the new lines, the next drain closes the plugins and sets the retry five seconds out. About five seconds later, attempt 1 builds a reader, restarts the XP and inventory plugins, and shows "Native hooks recovered". The frame after that is sampled again, and the first delivered snapshot replaces the status with its own and zeroes the counter.

Now take a reader whose constructor keeps throwing a `NoClassDefFoundError`. Attempts 1 to 5 run at about 5, 15, 35, 75 and 135 seconds after the failure. The fifth failure leaves the status "Native hooks unavailable: NoClassDefFoundError (gave up after 5 attempts)" and the drain is cancelled.

`configure` needs two adjustments. First, its worker task starts plugins even while failed, which under the old code the drain immediately undid. I move the plugin loop into `applyPlugins(boolean)`. It keeps the disabling half exactly as before, but it only starts plugins when allowed. `configure` passes `!this.failed`, and recovery passes `true`, which avoids duplicating the loop. Second, when the task finds `failed` set, it zeroes `recoveries` and sets `retryAt` to now. A settings change therefore counts as a request to try again at once with a full set of attempts. That also revives an instance that has given up, because `configure` reschedules the drain whenever data is wanted. If the flag is up but the drain has not halted yet, the halt simply overwrites `retryAt` with the first delay, which is fine.

The reader field turns from final to volatile. `readFrame` copies it into a local once per call, so one frame never mixes two readers. The worker only replaces it while `failed` is set, and `readFrame` does nothing then. A read that was already in flight when the drain raised the flag would finish long before the first retry five seconds later. The `failed` comment, the class header and the drain comments get rewritten to describe the new life cycle.

Some things stay as they are. Plugin-level faults still go through `fault()` and the `failures` map, and recovery does not clear them; a plugin stopped by its own error still needs to be disabled and re-enabled. `close()` is unchanged. If recovery runs after `close()`, the queued shutdown task still runs afterwards on the same worker and closes everything. If `loot.drain()` or `boss.drain()` throws on every tick, the outer catch keeps firing before `recover()` is reached, which matches today's behaviour for that case. For the panel I add a read-only accessor for the current attempt count, next to `coalesced()`. Existing callers of `status()`, `failure()`, `configure()` and `resetXp()` behave as before while nothing fails.

A test with a reader that fails should pin down several things: the plugins close exactly once per failure; no start happens before the first deadline; the success path restarts the enabled plugins and clears the flag; and five failing constructions end in the cancelled task with the suffixed status. It should also check that a later `configure()` resets the count and retries immediately.

@@ -5,7 +5,9 @@
  * running plugins and redraws the XP image. configure() rereads settings, starts or closes plugins
  * on the worker and reschedules the drain. The static hooks (sample, paint, overlayWanted,
  * beginSceneFrame, captureScene) act only on the instance last passed to install(), reading its
- * volatile fields from the painting thread.
+ * volatile fields from the painting thread. After a failed read or drain the worker closes the
+ * plugins, waits a growing delay and retries with a fresh native reader, giving up after five
+ * attempts in a row until configure() runs again.
  */
 package com.midavik.desktop;
 
@@ -32,7 +34,11 @@
    public final LootReceiver loot = new LootReceiver();
    public final BossTimers boss = new BossTimers();
    private final Settings settings;
-   private final NativeStateReader reader;
+   /**
+    * Replaced only by the worker while sampling is failed, so readFrame never sees it change
+    * mid-read.
+    */
+   private volatile NativeStateReader reader;
    private final SceneOverlays scene;
    /**
     * Holds at most one unread snapshot: readFrame replaces it with getAndSet, and drain takes it
@@ -61,10 +67,25 @@
    private volatile boolean wantInventory;
    private volatile boolean wanted;
    /**
-    * Once set by a failed read or a failed drain, nothing in this class clears it, so sampling
-    * stays off for the life of this instance.
+    * Set by a failed read or a failed drain and cleared only by a successful recovery on the
+    * worker; while it is set, readFrame takes no samples and drain delivers no snapshots.
     */
    private volatile boolean failed;
+   /**
+    * Whether the worker has already closed the plugins and chosen a retry time for the current
+    * failure; touched only on the worker.
+    */
+   private boolean halted;
+   /**
+    * Recovery attempts made since the last snapshot that was delivered cleanly; it picks the
+    * next delay and stops retrying once it reaches MAX_RECOVERIES.
+    */
+   private volatile int recoveries;
+   /**
+    * nanoTime from which the worker may make the next recovery attempt; touched only on the
+    * worker.
+    */
+   private long retryAt;
    /**
     * nanoTime of the last full read, touched only by readFrame to apply the 250 ms throttle.
     */
@@ -96,6 +117,16 @@
     * The instance the static hooks forward to; null until install() is called.
     */
    private static volatile StageThree active;
+   /**
+    * Attempts in a row before the worker stops retrying; the next configure() starts over.
+    */
+   private static final int MAX_RECOVERIES = 5;
+   /**
+    * Example: the delays before attempts one to five are 5, 10, 20, 40 and 60 seconds, the last
+    * one capped from 80.
+    */
+   private static final long FIRST_RETRY_NANOS = 5000000000L;
+   private static final long MAX_RETRY_NANOS = 60000000000L;
 
    public StageThree(Settings settings) throws ReflectiveOperationException {
       this.settings = settings;
@@ -134,10 +165,12 @@
    private void readFrame() {
       if (!this.closed && this.wanted && !this.failed) {
          long now = System.nanoTime();
+         // One read of the field per call, so a whole frame uses the same reader.
+         NativeStateReader reader = this.reader;
 
          try {
             // The session is observed on every call, even when the throttle below returns early.
-            this.reader.observeSession(now);
+            reader.observeSession(now);
             // Take a full snapshot at most every 250 ms; newer snapshots replace unread ones.
             if (now - this.sampled < 250000000L) {
                return;
@@ -146,7 +179,7 @@
             this.sampled = now;
             // Only the parts a plugin has asked for are read; both flags are fixed by the latest
             // configure().
-            ClientEvents.Snapshot snapshot = this.reader.read(now, this.wantXp, this.wantInventory);
+            ClientEvents.Snapshot snapshot = reader.read(now, this.wantXp, this.wantInventory);
             // A non-null previous value means the worker had not drained the last snapshot, so it
             // is dropped in favour of this one.
             if (this.mailbox.getAndSet(snapshot) != null) {
@@ -206,30 +239,15 @@
          // Starting and closing plugins happens on the worker, so it is ordered with drains and
          // never overlaps one.
          this.worker.execute(() -> {
-            Iterator<ClientEvents.Plugin> iterator = this.plugins.values().iterator();
-
-            while(iterator.hasNext()) {
-               ClientEvents.Plugin plugin = iterator.next();
-               // Every id other than "xptracker" is governed by the inventory flag.
-               boolean enabled = plugin.id().equals("xptracker") ? this.wantXp : this.wantInventory;
-               if (!enabled) {
-                  this.running.remove(plugin.id());
-
-                  try {
-                     plugin.close();
-                     this.failures.remove(plugin.id());
-                  } catch (RuntimeException | LinkageError | AssertionError e) {
-                     this.fault(plugin, e);
-                  }
-               } else if (!this.running.contains(plugin.id()) && !this.failures.containsKey(plugin.id())) {
-                  try {
-                     plugin.start();
-                     this.running.add(plugin.id());
-                  } catch (RuntimeException | LinkageError | AssertionError e) {
-                     this.fault(plugin, e);
-                  }
-               }
-            }
+            if (this.failed) {
+               // A settings change asks for a fresh attempt at once, with the full count of retries.
+               this.recoveries = 0;
+               this.retryAt = System.nanoTime();
+            }
+
+            // While sampling is failed no plugin is started here; a successful recovery starts
+            // the enabled ones.
+            this.applyPlugins(!this.failed);
 
             // Reads wanted when the task runs, so a later configure that re-enabled data is
             // respected.
@@ -249,6 +267,38 @@
    }
 
    /**
+    * Closes every plugin whose setting is off and, when startAllowed is true, starts each enabled
+    * one that is neither running nor stopped by an earlier fault; runs only on the worker.
+    */
+   private void applyPlugins(boolean startAllowed) {
+      Iterator<ClientEvents.Plugin> iterator = this.plugins.values().iterator();
+
+      while(iterator.hasNext()) {
+         ClientEvents.Plugin plugin = iterator.next();
+         // Every id other than "xptracker" is governed by the inventory flag.
+         boolean enabled = plugin.id().equals("xptracker") ? this.wantXp : this.wantInventory;
+         if (!enabled) {
+            this.running.remove(plugin.id());
+
+            try {
+               plugin.close();
+               this.failures.remove(plugin.id());
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+               this.fault(plugin, e);
+            }
+         } else if (startAllowed && !this.running.contains(plugin.id()) && !this.failures.containsKey(plugin.id())) {
+            try {
+               plugin.start();
+               this.running.add(plugin.id());
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+               this.fault(plugin, e);
+            }
+         }
+      }
+
+   }
+
+   /**
     * Stops one plugin after an error: it leaves running, its error name is recorded, and its own
     * close failure is ignored.
     */
@@ -269,31 +319,18 @@
 
    /**
     * Runs only on the worker; it flushes loot and boss queues, then hands the newest snapshot to
-    * each running plugin and refreshes the HUD image.
+    * each running plugin and refreshes the HUD image, or works toward a recovery after a failure.
     */
    private void drain() {
       if (!this.closed) {
          try {
             this.loot.drain();
             this.boss.drain();
-            // After a failure every plugin is closed and this repeating task cancels itself; a
-            // close that throws here lands in the outer catch.
+            // After a failure this task keeps running only to close the plugins, wait out the
+            // retry delay and try again; no snapshot is delivered until a recovery succeeds.
             if (this.failed) {
-               Iterator<ClientEvents.Plugin> iterator = this.plugins.values().iterator();
-
-               while(iterator.hasNext()) {
-                  ClientEvents.Plugin plugin = iterator.next();
-                  plugin.close();
-               }
-
-               this.running.clear();
-               synchronized(this) {
-                  if (this.task != null) {
-                     this.task.cancel(false);
-                  }
-
-                  return;
-               }
+               this.recover();
+               return;
             }
 
             ClientEvents.Snapshot snapshot = this.mailbox.getAndSet(null);
@@ -318,6 +355,9 @@
             }
 
             this.updateHud();
+            // A snapshot that went through clears the streak, so a later failure starts again from
+            // the first delay.
+            this.recoveries = 0;
          } catch (RuntimeException e) {
             this.status = "Plugin worker paused: " + e.getClass().getSimpleName();
             this.failed = true;
@@ -325,6 +365,77 @@
          }
 
       }
+   }
+
+   /**
+    * Worker-side handling of a failure: the first call closes every plugin and picks the retry
+    * time, later calls wait for it, and the attempt builds a fresh native reader and restarts the
+    * enabled plugins before sampling resumes.
+    */
+   private void recover() {
+      long now = System.nanoTime();
+      if (!this.halted) {
+         this.halted = true;
+         Iterator<ClientEvents.Plugin> iterator = this.plugins.values().iterator();
+
+         while(iterator.hasNext()) {
+            ClientEvents.Plugin plugin = iterator.next();
+
+            try {
+               plugin.close();
+            } catch (RuntimeException | LinkageError | AssertionError ignored) {
+            }
+         }
+
+         this.running.clear();
+         this.mailbox.set(null);
+         this.xpImage = null;
+         this.scheduleRetry(now);
+         return;
+      }
+
+      // Signed difference, so the comparison stays right if nanoTime wraps.
+      if (now - this.retryAt < 0L) {
+         return;
+      }
+
+      ++this.recoveries;
+      this.status = "Retrying native hooks (attempt " + this.recoveries + " of " + MAX_RECOVERIES + ")";
+
+      try {
+         this.reader = new NativeStateReader();
+      } catch (Exception | LinkageError e) {
+         this.status = "Native hooks unavailable: " + e.getClass().getSimpleName();
+         this.scheduleRetry(System.nanoTime());
+         return;
+      }
+
+      // Plugins start before the flag clears, so the first new snapshot finds them running.
+      this.applyPlugins(true);
+      this.lastHudKey = null;
+      this.mailbox.set(null);
+      this.halted = false;
+      this.status = "Native hooks recovered";
+      this.failed = false;
+   }
+
+   /**
+    * Chooses when the next attempt may run, doubling from FIRST_RETRY_NANOS up to MAX_RETRY_NANOS,
+    * or stops the drain once MAX_RECOVERIES attempts in a row have failed.
+    */
+   private void scheduleRetry(long now) {
+      if (this.recoveries >= MAX_RECOVERIES) {
+         this.status = this.status + " (gave up after " + MAX_RECOVERIES + " attempts)";
+         synchronized(this) {
+            if (this.task != null) {
+               this.task.cancel(false);
+            }
+         }
+
+         return;
+      }
+
+      this.retryAt = now + Math.min(MAX_RETRY_NANOS, FIRST_RETRY_NANOS << this.recoveries);
    }
 
    private void updateHud() {
@@ -468,6 +579,13 @@
       return this.coalesced;
    }
 
+   /**
+    * Recovery attempts made since the last snapshot that was delivered cleanly.
+    */
+   public int recoveryAttempts() {
+      return this.recoveries;
+   }
+
    public boolean workerClosed() {
       return this.worker.isShutdown();
    }
